When setting up a brokerage session fails, the error alert only lets the user acknowledge it and then always sends them back to the brokerage login. A brief data failure therefore costs a full new login, even when the credentials were fine.

The alert should let the user try the setup again directly, at most three times per login, showing how many tries remain, or go back to the login. Once the tries are used up, it should behave as today. Specialised starters should be able to choose a different limit or none. If the starter is closed or started afresh meanwhile, an old alert must not launch another attempt.

The failure path has one way out. After the alert's owner is settled, the code calls `alert.showAndWait()`, ignores what it returns, and queues a `Platform.runLater` that triggers `DesktopEventType.ShowBrokerageLogin`. Whatever went wrong, and whatever the user does with the alert, the next thing that happens is the login.

That is right when the credentials were rejected. The comment on this handler says it also covers data retrieval errors, though, and for those the login is a detour: the user has already proved who they are, and the sensible next step is to run the same initialization once more. Nothing in the alert lets them ask for that.

The starter is the right place for the choice, because it owns both the alert and the loader that a new attempt needs. `DesktopApp` already calls `tradingSessionStarter.start(stage)`, so I could have the retry call `start` again. I prefer not to. `start` also prepares and hides the main stage, which has already been done by the time an error arrives, and it is the natural point to give the user a fresh allowance. If a retry went through it, the count would be reset every time and the limit would mean nothing.

So I split `start` at the point where it registers the handlers. What follows becomes a private `openLoader()`, which registers, shows a new loader and starts the controller. `start` resets `retriesUsed` and `retryOffered` and then calls it, so a normal launch performs the same steps in the same order. A retry calls `openLoader()` alone. The existing comment about registering before `controller.start()` moves along with the code it describes and stays true for both paths.

I want a limit because some failures never clear up by repetition, and an endless retry button would hide the one action that helps. Three is a modest default. The remaining count belongs on the button itself, since the user then understands why the button eventually disappears, and the error message coming from the event needs no rewording or concatenation.

The arithmetic is `getMaxRetries() - retriesUsed`. Take a user whose first initialization fails. Today they get the stock error alert, confirm it, and land on the login. With the new code `retriesUsed` is 0, so `retriesLeft` is 3 and the buttons read "Try Again (3 left)" and "Back to Login". Choosing the first raises `retriesUsed` to 1 and opens a new loader; if that also fails, the label says "Try Again (2 left)".

Now take the same user after the third retry has failed. `retriesUsed` is 3, `retriesLeft` is 0, and `retryOffered` is false. The button list is then left alone, so the alert keeps the default button that `AlertType.ERROR` brings, and dismissing it triggers `ShowBrokerageLogin` as it does now. That makes four runs in total for one login: the original and three retries.

For the answer I compare the returned button with the local `retryButton` by identity. `showAndWait` returns an `Optional`, so filtering it treats an empty result the same as any other non-retry answer. "Back to Login" carries `CANCEL_CLOSE`, so Escape resolves to it, and "Try Again" carries `OK_DONE`, which makes it the default button. Pressing Enter on this alert therefore retries where it used to lead to the login; I think that is what most people want after a transient failure, but it is a visible difference.

The follow-up stays inside `Platform.runLater`, and for a retry this matters even more than for the login. The handler is running because the bus is delivering an event, and `openLoader()` registers `eventBusReg` on that same bus. Doing so from inside the delivery could disturb whatever the bus is iterating over. Deferring lets the handler return first, and it keeps the login trigger at the same moment as today.

`showAndWait` spins a nested event loop, so other things can happen while the alert is up. `DesktopApp` also calls `tradingSessionStarter.close()`, and it could do that, or start the session again, before the user answers. With a plain boolean from the alert, a late "Try Again" would open a loader for a session that someone else has already ended or replaced. `retryOffered` covers this: it is set just before the alert is shown, withdrawn by public `close()` and by `start`, and read again in the deferred step. If the offer is gone, the answer falls through to the login, which is where every answer leads today.

The withdrawal has to sit in the public `close()` and not in the private `close(boolean)`, because the private one returns early when the loader is already hidden, and it is always hidden while the alert is open. That early return also skips unregistering, so a loader hidden by some other route would leave the handlers in place when the next attempt registers them. The same thing can already happen today when the user comes back through the login, so I leave that rule alone.

The limit is a protected method with a default, not a constructor argument. `UserTradingSessionStarter` and `AdminSessionStarter` extend this class and would both need new constructors and wiring otherwise. With `getMaxRetries()` they compile unchanged and get three, while an override returning 0 gives exactly the present alert. A negative value behaves the same way, since the test is `retriesLeft > 0`. The class comment says subclasses supply only the title, so that sentence has to change too.

One thing remains to be checked outside this class: that `controller.start()` copes with being called after a failed run. It probably does, because a user who fails, logs in again and is started again most likely reaches the same controller. The difference now is that no login comes in between, so any state which the login refreshes would be stale on a retry; in that case the attempt would simply fail again and use up one try.

Tests should pin down that a first failure offers a retry labelled with 3, that choosing it starts the controller again without triggering `ShowBrokerageLogin`, and that the fourth failed run shows no retry button and does trigger it. Further cases worth having are "Back to Login" on the first failure, a new `start` restoring the full allowance, a subclass returning 0, and `close()` being called while the alert is open followed by "Try Again", which must not open a loader.

@@ -3,8 +3,11 @@
  * main stage over to the trading view or reports the failure. start hides the main stage,
  * registers two event-bus handlers on the controller's bus, opens the loader and only then starts
  * the controller. Whichever of the success or error events arrives while the loader is showing
- * closes the loader and unregisters both handlers. Subclasses supply only the window title, which
- * showTrading applies just before the main stage is shown again.
+ * closes the loader and unregisters both handlers. The failure alert offers a limited number of
+ * retries, each of which opens a new loader and starts the controller again without going through
+ * the brokerage login; once they are used up, the alert only leads back to that login. Subclasses
+ * must supply the window title, which showTrading applies just before the main stage is shown
+ * again, and may change the number of retries.
  */
 package com.cylania.desktop.login;
 
@@ -29,6 +32,7 @@
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -56,8 +60,32 @@
     private final PlatformConfigurationManager platformConfigurationManager;
 
     private static final Logger logger = LoggerFactory.getLogger(TradingSessionStarter.class);
+
+    /**
+     * Retries offered after a failed initialization unless a subclass chooses another number.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Shown next to the retry button. As the cancel button it is also the answer when the alert is
+     * dismissed with Escape.
+     */
+    private static final ButtonType BACK_TO_LOGIN =
+            new ButtonType("Back to Login", ButtonBar.ButtonData.CANCEL_CLOSE);
+
     private Stage mainStage;
     private Stage loaderStage;
+
+    /**
+     * Retries the user has taken since the last call to start.
+     */
+    private int retriesUsed;
+
+    /**
+     * True from the moment an alert offers a retry until the answer is acted upon. Closing or
+     * starting the session in the meantime withdraws the offer.
+     */
+    private boolean retryOffered;
 
     /**
      * Built once per instance from method references to this object; the same map is passed to
@@ -116,6 +144,18 @@
             logger.warn("Tried to hide main stage", e);
         }
 
+        // Every start gets the full number of retries, and an alert still open from an earlier
+        // run can no longer launch one.
+        retriesUsed = 0;
+        retryOffered = false;
+        openLoader();
+    }
+
+    /**
+     * Registers the event handlers, shows a new loader and starts the controller. Used for the
+     * first attempt as well as for each retry; the main stage is already hidden at this point.
+     */
+    private void openLoader() {
         // Registration happens before controller.start() so that an event the controller triggers
         // right away already has a handler.
         controller.eventBus.register(eventBusReg);
@@ -162,15 +202,55 @@
             alert.initOwner(com.cylania.desktop.config.AsyncErrorListener.window);
         else
             alert.initOwner(loaderStage);
-        alert.showAndWait();
-
-        // Deferred to a later FX pulse, which runs after showAndWait has returned, and sends the
-        // user back to the brokerage login.
-        Platform.runLater(() ->
-                controller.eventBus.trigger(DesktopEventType.ShowBrokerageLogin));
-    }
-
+
+        final int retriesLeft = getMaxRetries() - retriesUsed;
+        final ButtonType retryButton =
+                new ButtonType("Try Again (" + retriesLeft + " left)", ButtonBar.ButtonData.OK_DONE);
+        retryOffered = retriesLeft > 0;
+        // With no retries left the alert keeps its default button, and the only way on is back to
+        // the login.
+        if (retryOffered)
+            alert.getButtonTypes().setAll(retryButton, BACK_TO_LOGIN);
+
+        // Every answer other than the retry button counts as going back to the login.
+        final boolean retryChosen = alert.showAndWait()
+                .filter(chosen -> chosen == retryButton)
+                .isPresent();
+
+        // Deferred to a later FX pulse, which runs after showAndWait has returned and this handler
+        // is done, so that a retry does not register handlers while the bus is still delivering
+        // the error event.
+        Platform.runLater(() -> continueAfterError(retryChosen));
+    }
+
+    /**
+     * Either runs the initialization again or sends the user back to the brokerage login.
+     *
+     * @param retryChosen whether the user pressed the retry button in the error alert
+     */
+    private void continueAfterError(final boolean retryChosen) {
+        // The offer may have been withdrawn by close or start while the alert was open; the
+        // answer then leads to the login like any other.
+        final boolean retry = retryChosen && retryOffered;
+        retryOffered = false;
+
+        if (!retry) {
+            controller.eventBus.trigger(DesktopEventType.ShowBrokerageLogin);
+            return;
+        }
+
+        retriesUsed++;
+        openLoader();
+    }
+
+    /**
+     * Closes the loader if it is showing, and withdraws the retry of an error alert that is still
+     * open.
+     */
     public void close() {
+        // Done here and not in the private overload, which returns early while the alert is open
+        // because the loader is hidden by then.
+        retryOffered = false;
         close(true);
     }
 
@@ -201,4 +281,14 @@
     }
 
     public abstract void setWindowTitle(Stage mainStage);
+
+    /**
+     * How many times the user may run a failed initialization again before having to go back to
+     * the brokerage login. The count begins anew with each call to start.
+     *
+     * @return the number of retries; with zero or less the error alert offers none
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
 }
